An app update currently looks like an uninstall followed by a fresh install. Android delivers an update as a PACKAGE_REMOVED broadcast and then a PACKAGE_ADDED broadcast, and the receiver reports both. Updates should produce neither the removal report nor the install report. Real installs and uninstalls should be reported as before, and a pushed APK that updates an existing app should still be tracked.

Both package branches strip the "package:" prefix from the data string and report right away. PACKAGE_REMOVED passes x.b(packageName) to ServiceInterface.a. PACKAGE_ADDED passes x.a(packageName) and then handles any download record found by cn.jpush.android.a.k.a. Neither branch looks at the intent's extras. When the platform replaces an installed package, it sends a removal with the "android.intent.extra.REPLACING" extra set to true, then an add with the same extra. The receiver cannot tell that pair from a real uninstall followed by a real install, so an update produces a removal report and an install report.

The platform already marks the update case, so I read that boolean extra in both branches instead of trying to pair the two broadcasts myself. Pairing would mean storing the removed package name in static state and waiting for a matching add. That is fragile across receiver instances, and the platform flag already says exactly what is needed. The default of false keeps every broadcast without the extra on today's path.

The two branches need different treatment. In PACKAGE_REMOVED, a replacing broadcast is simply ignored, because the add for the same package follows. In PACKAGE_ADDED, only the x.a install report is skipped. The record lookup and everything after it must still run. A pushed APK can be an update of an app that is already present, and its message id should still be reported with code 1002 and go through the autorun check and cn.jpush.android.api.b.a. The comment above the lookup says the bare name feeds "both reports"; with this change one of them is conditional, so that comment has to say so. I call k.a before the replacing check, as it is called today, so the lookup happens in the same order.

Some examples. For a plain uninstall of com.example.app without the extra, the removal report with x.b("com.example.app") is sent as before. For an update of that app, today's code sends x.b and then x.a. With the change it sends neither, and if k.a returns empty nothing else happens. For an update that came from a push, where k.a returns "123", the message id 123 is still reported with 1002, and the rest of the record handling runs unchanged. For a first install with record "123,not_autorun", x.a is reported, then 123 with 1002, as today.

Tests should cover four cases: a removal with the replacing extra reports nothing; a removal without it reports x.b; an add with the replacing extra and an empty record reports nothing; and an add with the replacing extra and a non-empty record still reports 1002 for the message id while skipping the x.a report.

@@ -121,13 +121,19 @@
                 }
             } else if(action.equals("android.intent.action.PACKAGE_ADDED")) {
                 // The data string has the form "package:com.example.app", so stripping the prefix
-                // leaves the bare package name used for the lookup and both reports.
+                // leaves the bare package name used for the lookup and the reports below.
                 String packageName = intent.getDataString().replace("package:", "");
                 // A non-empty record is split on commas into a message id and an optional flag.
                 // For example, "123,not_autorun" reports 123 with code 1002 and skips the check
                 // below, while "123" alone yields an empty flag, which still goes to the check.
                 String record = cn.jpush.android.a.k.a(context, packageName);
-                ServiceInterface.a(context, x.a(packageName));
+                // An update of an installed app arrives with the REPLACING extra set. It is not a
+                // new install, so the install report is skipped, while the record is still
+                // handled because a pushed APK may update an app that is already present.
+                boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+                if(!replacing) {
+                    ServiceInterface.a(context, x.a(packageName));
+                }
                 if(!TextUtils.isEmpty(record)) {
                     String[] parts = record.split(",");
                     String messageId = parts[0];
@@ -149,8 +155,13 @@
                     cn.jpush.android.api.b.a(context, messageId);
                 }
             } else if(action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                String packageName = intent.getDataString().replace("package:", "");
-                ServiceInterface.a(context, x.b(packageName));
+                // The removal half of an update carries the REPLACING extra and is followed by a
+                // PACKAGE_ADDED for the same package, so only a real uninstall is reported.
+                boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+                if(!replacing) {
+                    String packageName = intent.getDataString().replace("package:", "");
+                    ServiceInterface.a(context, x.b(packageName));
+                }
             } else if(action.equals("android.intent.action.USER_PRESENT")) {
                 if(PushService.f) {
                     Intent serviceIntent = new Intent(context, PushService.class);
